Every public method in Logger repeats the same routing by hand: return early if logging is off, send the message to the registered printer if there is one, otherwise write it to the Android log. Eight copies of that branch invite drift. A new level, or a change to how the printer is chosen, has to be made eight times. `infoWithTag` already differs from the others by going through its own helper. The routing should live in one place, and every public method should keep exactly the behaviour it has today.

Today each of `debug`, `error`, `warn`, `debugWithTag`, `verboseWithTag`, `infoWithTag`, `errorWithTag` and `warnWithTag` carries the same seven-line body. It checks `enabled` and returns if it is false. Then it checks `printer` and calls either `printer.print(tag, obj, priority)` or the private `print(tag, obj, priority)`. The only things that vary between the copies are which tag is passed and which `Log` constant is used. The three untagged methods pass the static `tag` field. The tagged ones pass their parameter, which shadows the field.

The copies have already started to drift. `infoWithTag` does not call `print` in its fallback branch. It calls a private `info(tag, obj)`, which only forwards to `print(tag, obj, Log.INFO)`. The result is the same, but a reader has to follow one more hop to confirm that. The duplicated shape also makes it easy to paste a new method with a wrong constant in one branch and a right one in the other. Nothing in the structure stops the printer branch and the fallback branch from disagreeing about the priority.

The cure the code suggests is one private method that takes the tag, the object and the priority, and does the enabled check and the printer-or-fallback choice once. I will call it `log(String tag, Object obj, int priority)`, next to `print`, with the same parameter naming. Each public method then reduces to one line that passes its tag and its `Log` constant. The private `info` helper loses its only caller, so it goes away. It is private, so nothing outside the class can depend on it.

I considered folding the enabled and printer checks into `print` itself. But `print` has its own job: it drops empty tags and null objects and maps the priority onto `Log.v/d/i/w/e`. The javadoc on the `printer` field explicitly contrasts the printer with what `print` would drop. Keeping `print` as the Android-only fallback and putting the routing above it preserves that contrast, and that comment stays true without rewording. I also leave the switch inside `print` as it is. Its default-first layout is commented and is not part of the duplication.

The semantics must stay byte-for-byte the same. The new method reads `enabled` first and returns before touching `printer`, exactly like the current bodies. It then reads `printer` once for the null check and again for the call, as the current code does. I am deliberately not snapshotting it into a local. That would change behaviour under a concurrent `setup`, and this task is only about shape. The tag each method passes must match what it passes now. The untagged trio must hand over the static field, and the `WithTag` variants must hand over their argument. Because the untagged methods call `log(tag, obj, ...)` from a static context with no local `tag`, that expression resolves to the field. That is the same resolution the current `printer.print(tag, obj, Log.DEBUG)` relies on.

Consider `warn("x")` with logging enabled, no printer, and the default tag. Today it reaches `print("default_tag", "x", Log.WARN)` and then `Log.w("default_tag", "x")`. After the change, `warn` calls `log("default_tag", "x", Log.WARN)`, which finds `printer` null and calls the same `print` with the same arguments. Now consider `infoWithTag("TAG", "download md5:abc")` with a printer registered. Today the printer receives `("TAG", "download md5:abc", Log.INFO)`. After the change `log` forwards exactly that triple. Without a printer, today's path goes through `info` to `print("TAG", ..., Log.INFO)`, and the new path calls `print` directly with the same values.

`verboseWithTag` is worth checking specifically. It passes `Log.VERBOSE`, and in the fallback that lands in the `default` branch of the switch and calls `Log.v`. Routing it through `log` keeps that, since the priority value is passed unchanged. With logging disabled, as after `setEnabled(false)`, every public method still returns without calling the printer or `Log`. The early return now sits in `log` instead of in each caller.

None of the public signatures change. All the log call sites in the program pass either an `Object` or a `String` tag plus an `Object`, and they keep compiling against the same methods. `setEnabled`, `init` and `setup` are untouched, and so is the `LogPrinter` interface. Apps that implement it still receive the same tag, object and `android.util.Log` constant for each call. The only new member is private.

A test should pin down the routing per level. It should register a recording `LogPrinter` through `setup(true, "t", printer)` and call each of the eight public methods once. It should then assert that each recorded call carries the expected tag and priority. The untagged trio should record `"t"`, and the tagged ones should record whatever tag was passed, including an empty or null tag, which the printer must still receive. A second case should call `setup(false, ...)` and assert that the printer records nothing. A third case should exercise the fallback with a null object and an empty tag and confirm that nothing reaches `Log`. That third case needs the usual Android test shadowing.

Once this is in place, adding a level means adding one one-line method. Changing how output is chosen, for example honouring a minimum priority later, touches a single body. That is the point of the change: the branching that decides where a message goes exists once, and every public entry point only states its tag and its level.

@@ -49,34 +49,16 @@
     }
 
     public static void debug(Object obj) {
-        if (!enabled)
-            return;
-        if (printer != null) {
-            printer.print(tag, obj, Log.DEBUG);
-        } else {
-            print(tag, obj, Log.DEBUG);
-        }
+        log(tag, obj, Log.DEBUG);
     }
 
     public static void error(Object obj) {
-        if (!enabled)
-            return;
-        if (printer != null) {
-            printer.print(tag, obj, Log.ERROR);
-        } else {
-            print(tag, obj, Log.ERROR);
-        }
+        log(tag, obj, Log.ERROR);
     }
 
 
     public static void warn(Object obj) {
-        if (!enabled)
-            return;
-        if (printer != null) {
-            printer.print(tag, obj, Log.WARN);
-        } else {
-            print(tag, obj, Log.WARN);
-        }
+        log(tag, obj, Log.WARN);
     }
 
 
@@ -84,60 +66,38 @@
      * Uses the given tag for this call only; the stored tag is unchanged.
      */
     public static void debugWithTag(String tag, Object obj) {
+        log(tag, obj, Log.DEBUG);
+    }
+
+    public static void verboseWithTag(String tag, Object obj) {
+        log(tag, obj, Log.VERBOSE);
+    }
+
+    public static void infoWithTag(String tag, Object obj) {
+        log(tag, obj, Log.INFO);
+    }
+
+    public static void errorWithTag(String tag, Object obj) {
+        log(tag, obj, Log.ERROR);
+    }
+
+    public static void warnWithTag(String tag, Object obj) {
+        log(tag, obj, Log.WARN);
+    }
+
+
+    /**
+     * Single routing point for every public method: drops the call while logging is off, hands it
+     * to the registered printer when there is one, and falls back to print otherwise.
+     */
+    private static void log(String tag, Object obj, int priority) {
         if (!enabled)
             return;
         if (printer != null) {
-            printer.print(tag, obj, Log.DEBUG);
+            printer.print(tag, obj, priority);
         } else {
-            print(tag, obj, Log.DEBUG);
+            print(tag, obj, priority);
         }
-    }
-
-    public static void verboseWithTag(String tag, Object obj) {
-        if (!enabled)
-            return;
-        if (printer != null) {
-            printer.print(tag, obj, Log.VERBOSE);
-        } else {
-            print(tag, obj, Log.VERBOSE);
-        }
-
-    }
-
-    public static void infoWithTag(String tag, Object obj) {
-        if (!enabled)
-            return;
-        if (printer != null) {
-            printer.print(tag, obj, Log.INFO);
-        } else {
-            info(tag, obj);
-        }
-    }
-
-    public static void errorWithTag(String tag, Object obj) {
-        if (!enabled)
-            return;
-        if (printer != null) {
-            printer.print(tag, obj, Log.ERROR);
-        } else {
-            print(tag, obj, Log.ERROR);
-        }
-
-    }
-
-    public static void warnWithTag(String tag, Object obj) {
-        if (!enabled)
-            return;
-        if (printer != null) {
-            printer.print(tag, obj, Log.WARN);
-        } else {
-            print(tag, obj, Log.WARN);
-        }
-    }
-
-
-    private static void info(String tag, Object obj) {
-        print(tag, obj, Log.INFO);
     }
 
     private static void print(String tag, Object obj, int priority) {
